The fallback banners that replace a failed ad are rotated from a background timer thread. That thread advances the banner index that taps on the ad view read from the main thread. It keeps drawing while the screen is paused. If it is mid-step when an ad finally loads, it can still draw a banner behind that ad.

The rotation should touch the ad view and the index only on the main thread. It should halt while the screen is paused and carry on from the same banner on resume. It should stop for good once an ad loads or the screen is destroyed.

Today a failed ad load creates a `Timer` and schedules a `MyTimerTask` at a fixed rate of 10000 ms with no initial delay. The `mTimer==null` check keeps a second failure from starting a second timer. The task runs on the timer's own thread. It reads `baner[adposition]`, posts a `runOnUiThread` runnable that sets that drawable as the ad view's background, and then advances `adposition` with a wrap from 2 back to 0. The click handler reads the same `adposition` on the main thread to choose which page to open. `onAdLoaded` clears the background to transparent and cancels the timer. `onDestroy` cancels it too.

Three weaknesses follow from running this on a separate thread. First, `adposition` is a plain package-private `int`. It is written on the timer thread and read on the main thread with no synchronisation and no `volatile`. The click handler has no guarantee of seeing the latest value, and a tap can open the page for a stale banner. Second, `onAdLoaded` clears the background and only then calls `mTimer.cancel()`. Cancelling a `Timer` does not interrupt a task that is already running. If the task has just read `adView` when the ad arrives, its posted runnable lands on the main queue after the transparent clear and draws a fallback banner behind the real ad. `isAdLoaded` is already true at that point, so taps do nothing, but the stale image stays. Third, nothing stops the timer in `onPause`. The task keeps firing every ten seconds while the activity is in the background. It keeps posting background changes to a paused ad view and keeps moving `adposition` on, so the user comes back to a banner they never saw change.

Here is a concrete run under the present lines. The ad fails at t=0, so admob_1 is drawn at once and `adposition` becomes 1. The user leaves at t=4s and returns at t=31s. Meanwhile the timer has drawn admob_2 at t=10, admob_3 at t=20 and admob_1 at t=30, and `adposition` is 1 again. Every one of those draws happened off screen. Under the new lines the same run draws admob_1 at t=0 with `adposition` 1, queues nothing during the pause, and on resume at t=31 waits a full interval before drawing admob_2 at t=41, with `adposition` then 2.

I want every part of the rotation on the main thread. A `Handler` created with the activity posts a `Runnable`, and the runnable re-posts itself with `postDelayed`. Stopping is then a `removeCallbacks`, which truly removes the pending step. There is no window in which a half-run step can still draw. The listener callbacks, the lifecycle methods, the click handler and the rotation step all run on the same looper, so the plain fields need no extra synchronisation. The `Handler()` constructor without a looper argument binds to the calling thread's looper. A field initialiser on the activity runs on the main thread, so that is the looper it gets.

The code itself suggests a smaller fix: keep the `Timer`, mark `adposition` `volatile`, check `isAdLoaded` inside the posted runnable, and cancel the timer in `onPause`. That still leaves two threads touching the field. A cancelled `Timer` also cannot be rescheduled, so `onResume` would need a new timer and a new task on every return, with the null-check dance repeated in three places. The handler gives pause and resume almost for free, so I prefer it to patching the timer.

State is kept in a few booleans that only the main thread touches. `isFallbackActive` means a failure has happened and no ad has loaded since. `onAdFailedToLoad` sets it, and `onAdLoaded` and `onDestroy` clear it. `onPause` deliberately leaves it alone, so `onResume` knows to pick the rotation up again. `isRotationPosted` says a step is queued. It takes over the job of the old `mTimer==null` check, so repeated failures or a resume never queue a second chain. `isInForeground` is set in `onResume` and cleared in `onPause`. `isBannerShown` records whether a fallback image is currently on the ad view.

One helper starts the rotation with a delay and bails out if an ad is loaded, the fallback is not active, the activity is not in the foreground, or a step is already queued. Another removes the callback and clears the queued flag. The step clears `isRotationPosted` first and rechecks the same three conditions before drawing. It then draws `baner[adposition]`, advances and wraps `adposition` exactly as before, and asks the start helper to queue the next step after the interval. Putting the ten-second value in a named constant means the listener, the step and `onResume` all share one number instead of each carrying a literal.

The delay choice needs care so nothing changes on the happy path. The first failure must still draw a banner at once, as the zero initial delay does today. A resume, though, must not draw immediately when a banner is already up, or every return to the screen would skip a banner early. So both the failure callback and `onResume` pass `isBannerShown ? interval : 0`. After a failure that arrived while paused, no banner has been drawn and `isBannerShown` is false, so the resume draws one straight away. After an ordinary pause the current banner keeps its full interval. A failure that follows a successful load also sees `isBannerShown` false, because `onAdLoaded` clears it, and draws at once just as a fresh timer would today.

`onAdLoaded` now stops the rotation before clearing the background, the reverse of today's order. With both on the main thread, a queued step is removed before it can run and cannot paint over the transparent clear. `adposition` is not reset there, just as the present code does not reset it, so a later failure continues from the same index. The click handler keeps reading `adposition` unchanged. The rotation still advances it right after drawing, so the page each banner opens is what it is today. Only the word "timer" in that handler's comment needs correcting.

For the lifecycle, `onPause` clears `isInForeground` and stops the rotation before pausing the ad view. `onResume` sets the flag after its existing work and calls the start helper, which does nothing unless a failure is pending. `onResume` already runs after `onCreate` begins the ad load, so a failure that arrives before the first resume just leaves `isFallbackActive` set, and the resume starts the rotation. `onDestroy` clears `isFallbackActive` and stops the rotation where it used to cancel the timer. Nothing can re-queue a step after that, and the ad view is destroyed with no pending draw.

Some other things have to move with this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in. The private `mTimer` and `myTask` fields give way to the handler and the runnable. The inner task class becomes a `Runnable` under a new name, because it no longer extends `TimerTask`. The class header comment describes a timer cycling banners and lists `mTimer` among the shared fields, and the doc on `adposition` speaks of the timer thread, so both need rewording. `isAdLoaded` and `adposition` keep their names and meaning. `fetchData`, `nameSeparator`, `addListener` and `onCreate` are not touched, so opening a place such as "Wagah Border" from the list behaves as before.

There are edge cases to check. If the ad view were null, the step would skip the draw but still advance and re-queue, as the old task did. `postDelayed` with a delay of 0 is accepted and runs on the next loop turn, which matches "at once" closely enough. Two failures in a row while paused queue nothing, and the one resume queues a single step. A load during a pause clears `isFallbackActive`, so the later resume starts nothing.

A test under a controllable main looper should pin this down. After a simulated failure while resumed, admob_1 is the background and `adposition` is 1. Advancing ten seconds gives admob_2 and 2. After `onPause`, advancing any amount leaves `adposition` alone, and after `onResume` one interval passes before the next banner. After `onAdLoaded`, the background is transparent and stays so however far the clock runs. A second failure while the rotation is running must not double the rate, meaning exactly one advance per interval.

@@ -2,10 +2,11 @@
  * Shows the details of one must-visit place, chosen by the "categoryname" intent extra, as pages
  * in a swipeable flow under a banner ad. onCreate sets the custom title, binds views and starts
  * loading the ad, attaches the page-switch listener, then fetchData reads the place from the
- * read-only database into the adapter. If the ad fails, a timer cycles three local banner images
- * every ten seconds, and taps on the ad view open a page chosen by the banner index. A loaded ad
- * cancels that timer. The click handler, timer task and switch listener share the adposition,
- * isAdLoaded, mTimer and nameofPlace fields.
+ * read-only database into the adapter. If the ad fails, three local banner images are cycled
+ * every ten seconds on the main thread, and taps on the ad view open a page chosen by the banner
+ * index. The rotation halts while the activity is paused and carries on after a resume; a loaded
+ * ad or destroying the activity ends it. The click handler, banner rotation and switch listener
+ * share the adposition, isAdLoaded and nameofPlace fields.
  */
 package com.selvorix.amritsar;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,6 @@
 import constantcodes.Constants;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -49,17 +49,40 @@
 	boolean once = true;
 	private AdView adView;
 	private File fileofPlace;
-	private Timer mTimer;
-	private MyTimerTask myTask;
+	/**
+	 * Runs the fallback banner rotation on the main thread, so adposition and the ad view
+	 * background are only touched there.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final BannerRotation bannerRotation = new BannerRotation();
+	private static final long BANNER_INTERVAL_MS = 10000;
 	private boolean isAdLoaded=false;
+	/**
+	 * True from a failed ad load until an ad loads or the activity is destroyed. Pausing leaves it
+	 * set so that onResume can restart the rotation.
+	 */
+	private boolean isFallbackActive = false;
+	/**
+	 * True while a rotation step is queued, so repeated failures or resumes never queue a second
+	 * one.
+	 */
+	private boolean isRotationPosted = false;
+	/**
+	 * True once a fallback banner has been drawn and not yet cleared by a loaded ad.
+	 */
+	private boolean isBannerShown = false;
+	/**
+	 * True between onResume and onPause; the rotation only runs in that window.
+	 */
+	private boolean isInForeground = false;
 	/**
 	 * Image file name with its directory and extension removed, set by fetchData and looked up by
 	 * the page-switch listener.
 	 */
 	private String nameofPlace = "";
 	/**
-	 * Index into the fallback banners, from 0 to 2. The timer thread advances it after each draw,
-	 * and the click handler reads it.
+	 * Index into the fallback banners, from 0 to 2. Each rotation step advances it after drawing,
+	 * and the click handler reads it; both run on the main thread.
 	 */
 	int adposition = 0;
 
@@ -154,32 +177,22 @@
 				super.onAdFailedToLoad(errorCode);
 				isAdLoaded=false;
 				Log.e("Error",errorCode+"");
-				// The null check keeps repeated failures from starting more than one rotation
-				// timer.
-				if(mTimer==null)
-				{
-
-					myTask=new MyTimerTask();
-					mTimer=new Timer();
-					// The zero delay draws the first fallback banner at once, then one every 10000
-					// ms.
-					mTimer.scheduleAtFixedRate(myTask, 0, 10000);
-				}
-
-
+				// Repeated failures leave a running rotation alone. The first banner is drawn at
+				// once unless one is still up, then one every BANNER_INTERVAL_MS.
+				isFallbackActive = true;
+				startBannerRotation(isBannerShown ? BANNER_INTERVAL_MS : 0);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				isAdLoaded=true;
 				Log.e("loaded","loaded");
-				// Clears any fallback banner drawn behind the loaded ad, and stops the rotation that
-				// would draw the next one; a later failure starts a new timer.
+				// Stops the rotation before clearing, so no queued step can draw a fallback banner
+				// behind the loaded ad; a later failure starts the rotation again.
+				isFallbackActive = false;
+				stopBannerRotation();
+				isBannerShown = false;
 				adView.setBackgroundResource(android.R.color.transparent);
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
 			}
 
 			@Override
@@ -198,7 +211,7 @@
 			public void onClick(View v) {
 
 				// These taps only act while the fallback banners are up. The page opened depends
-				// on adposition, which already points at the banner the timer draws next.
+				// on adposition, which already points at the banner the rotation draws next.
 				if(!isAdLoaded)
 				{
 					Log.e("onclick_addview", "onclick_addview");
@@ -221,20 +234,39 @@
 
 	}
 
+	/**
+	 * Queues the next rotation step after the given delay, unless an ad is loaded, no failure is
+	 * pending, the activity is not in the foreground, or a step is already queued.
+	 */
+	private void startBannerRotation(long delayMillis) {
+		if (isAdLoaded || !isFallbackActive || !isInForeground || isRotationPosted)
+			return;
+		isRotationPosted = true;
+		bannerHandler.postDelayed(bannerRotation, delayMillis);
+	}
+
+	/**
+	 * Drops any queued step. adposition and the banner on screen stay as they are, so a later
+	 * start carries on from there.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		isRotationPosted = false;
+	}
+
 	// Rotates the local fallback banners while no ad has been loaded
-	class MyTimerTask extends TimerTask {
+	class BannerRotation implements Runnable {
 		final int baner[]={R.drawable.admob_1,R.drawable.admob_2,R.drawable.admob_3};
 		@Override
 		public void run() {
-			// This runs on the Timer thread, so the id is captured before adposition advances, and
-			// the drawing is posted to the UI thread.
-			final	int banner_id=baner[adposition];
+			// This runs on the main thread, like the ad listener and the lifecycle methods, so
+			// no step can slip in after they stop the rotation.
+			isRotationPosted = false;
+			if (isAdLoaded || !isFallbackActive || !isInForeground)
+				return;
 			if(adView!=null){
-				runOnUiThread(new Runnable() {
-					public void run() {
-						adView.setBackgroundResource(banner_id);
-					}
-				});
+				adView.setBackgroundResource(baner[adposition]);
+				isBannerShown = true;
 			}
 			// This walks 0, 1, 2, then wraps back to 0.
 			adposition++;
@@ -242,8 +274,9 @@
 			{
 				adposition=0;
 			}
+			startBannerRotation(BANNER_INTERVAL_MS);
 		}
-	};
+	}
 	
 	@Override
 	protected void onResume() {
@@ -253,6 +286,10 @@
 		Constants.CurrentClass = "Must";
 		// This replaces the listener set in onCreate with one that behaves the same way.
 		addListener();
+		isInForeground = true;
+		// A banner still up from before the pause keeps its full interval; a failure that
+		// arrived while paused gets its first banner at once.
+		startBannerRotation(isBannerShown ? BANNER_INTERVAL_MS : 0);
 	}
 
 	public void addListener() {
@@ -296,6 +333,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stopping here keeps the banners from changing while the activity is not visible.
+		isInForeground = false;
+		stopBannerRotation();
 		if(adView!=null)
 		adView.pause();
 		
@@ -304,14 +344,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the task from posting background changes to an ad view that is
-		// about to be destroyed.
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-			myTask = null;
-		}
+		// Stopping here drops any queued step before the ad view is destroyed, and clearing the
+		// flag keeps anything from restarting the rotation afterwards.
+		isFallbackActive = false;
+		stopBannerRotation();
 		if(adView!=null)
 		  adView.destroy();
 
